The launch screen's 2-second wait cannot be stopped or paused. If the user presses Home during the splash, the timer keeps running and the app still tries to open the guide, the ad screen or the main screen while it is in the background. The Back key is swallowed, so there is no way to leave from the splash. A rotation or other recreation also restarts the wait from zero.

The wait should count only while the splash is in the foreground and survive recreation. Back should leave without opening anything, and routing should never happen twice or after the user has left.

Today the routing decision is scheduled in onCreate with a fresh Handler and postDelayed of 2000 ms. The runnable wraps its body in runOnUiThread, which adds nothing because the Handler already posts to the main thread. The body checks firstTimeUtil.isFirstTimeRun() and either prepares user data and opens the guide, or tries the splash ad screen and otherwise opens the main screen. Nothing holds a reference to that Handler or runnable, so nothing can cancel it. onPause and onResume only forward to EventUtil and JPush, and onDestroy only calls super.

That causes three concrete problems. First, if the user presses Home at 1500 ms, the runnable still fires at 2000 ms and calls startActivity for the next screen while the app is in the background. On many devices that pulls the app back to the front against the user's wish. Second, onKeyDown returns false for every key without calling super. The platform's Back handling depends on super.onKeyDown to start tracking the event, so Back does nothing and the user cannot back out of the splash. Third, the delay restarts from zero whenever the activity is recreated, because nothing keeps the time that is left. It also runs again in the new instance, while the old instance's runnable is never removed.

I want the delay to be a countdown that runs only while the screen is resumed. The activity should own the Handler and the runnable as fields so it can cancel and reschedule them. I will keep a remainingDelay value that starts at a SPLASH_DELAY_MS constant of 2000, and a countdownStartedAt timestamp that is -1 whenever nothing is scheduled. resumeCountdown records SystemClock.uptimeMillis() and posts the runnable with the remaining time. pauseCountdown removes the callback and subtracts the elapsed time from remainingDelay, clamped at zero. I use uptimeMillis rather than currentTimeMillis because it is monotonic and is the clock Handler itself schedules against. A wall-clock change while the splash is up therefore cannot stretch or shrink the wait.

onCreate no longer schedules anything. onResume always follows onCreate, so calling resumeCountdown at the end of onResume starts the first countdown, and pauseCountdown in onPause suspends it. I considered keeping the postDelayed in onCreate and only cancelling it in onPause. Then a return to the app would need a second scheduling path, and the remaining time would be lost either way. One pair of resume and pause methods covers the first start and every later return with the same code.

The routing body moves into a routeToNextScreen method. Its branches stay unchanged: the first-run user data handling, the reset of the first-run flag before loadGuide, and the early finish when UIHelper.loadSplashAdActivity returns true. It is guarded by a routed flag, a launchCancelled flag and isFinishing(), so it can run at most once and never after the user has chosen to leave. routed is set before any startActivity call, so a late onResume cannot reschedule a route that has already happened. The runnable sets countdownStartedAt back to -1 and remainingDelay to 0 before calling it, which keeps the bookkeeping consistent if a pause follows.

For Back, onKeyDown handles KeyEvent.KEYCODE_BACK while routing has not happened yet. It calls cancelLaunch, which sets launchCancelled, removes the callback and clears the timestamp, then calls finish and returns true. Every other key still returns false, so the existing "ignore key presses" behaviour stays for everything except Back. Once routed is true the splash has already called finish, so Back falls through to the old false. I intercept in onKeyDown rather than overriding onBackPressed, because onBackPressed is never reached here: the old override never lets tracking start, and keeping the decision in the one key method keeps the two paths from disagreeing.

A user who backs out on first run never reaches the branch that calls setIsFristTimeRun(false), and neither userDataUtil.clearUserdate nor the copy of the user ID and app password runs. The next launch therefore still shows the guide, which is the right outcome for someone who never saw it. The shortcut creation and config.setIsntFirstRun still run in onCreate before any Back can arrive, so that flow stays the same.

For recreation, onSaveInstanceState stores the time still left under a private bundle key, and onCreate reads it back right after super.onCreate, defaulting to SPLASH_DELAY_MS. The stored value comes from currentRemainingDelay, which works out the live remainder without touching the countdown state. The order of onSaveInstanceState relative to onPause differs across platform versions. Usually the countdown is already paused by then, but computing without side effects is correct either way. The key lives only in the instance-state bundle, so no saved preference or server format changes. onDestroy also removes the pending callback, so a destroyed instance can never route. This matters for recreation, where the new instance takes over the countdown.

Edge cases. A pause that lands after the delay has run out but before the queued runnable executes leaves remainingDelay at 0 with the callback removed. The next resume posts it with 0 ms and routing happens at once. A restored remainingDelay of 0 behaves the same way. resumeCountdown returns early when countdownStartedAt is already set, so two resumes in a row cannot queue the runnable twice. It also returns early when routed or cancelled, so coming back to a finishing splash schedules nothing. A negative value is clamped to zero before posting.

Here is how two inputs behave. User presses Home at 1500 ms: today the runnable fires at 2000 ms in the background and opens MainActivity or the ad screen. With the new lines, onPause stores remainingDelay = 500, nothing fires, and on return the next screen opens 500 ms after onResume. User presses Back at 800 ms on a first run: today the key is ignored and the guide opens at 2000 ms. With the new lines the splash finishes immediately, no screen opens, and isFirstTimeRun() is still true next time.

Ad data loading still starts in onCreate right away. Only the comment beside it needs a small fix, since the wait is no longer a fixed two seconds but the foreground part of it. The old comment about the Handler and runOnUiThread becomes false and is replaced by one explaining that scheduling happens in onResume. No caller-facing name changes: the class, its public isAddShortCut and createShortCut, and its registration with AppManager in onCreate stay as they are. Code elsewhere that asks AppManager whether SplashActivity exists sees the same registration as before.

A test, probably a Robolectric-style activity test driving the main looper, should pin down four things. First, with no interruption, advancing 2000 ms starts exactly one next activity. Second, pausing at 1500 ms and advancing the clock starts nothing, while resuming and advancing 500 ms starts it. Third, Back before the deadline finishes the activity, starts nothing even after the clock runs past 2000 ms, and leaves the first-run flag untouched. Fourth, recreating at 1200 ms restores a remainder of 800 ms and routes only once.

I also need a new import of android.os.SystemClock. Handler is already imported, and the field-initialised Handler is created when the activity is constructed on the main thread, so it binds to the main looper just as the old one did.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,11 +56,35 @@
     private ConfigUtil config;
 
     /**
+     * Foreground time the splash waits before routing on. The wait only counts while the screen
+     * is resumed, so leaving the app does not let it open the next screen in the background.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler routeHandler = new Handler();
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown was posted, or -1 when nothing is scheduled. */
+    private long countdownStartedAt = -1;
+    private boolean routed = false;
+    private boolean launchCancelled = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingDelay = 0;
+            routeToNextScreen();
+        }
+    };
+
+    /**
      * Paired with onResume so EventUtil and JPush see matching pause and resume calls for session
      * tracking.
      */
     protected void onPause() {
         super.onPause();
+        pauseCountdown();
         EventUtil.onPause(this);
         JPushInterface.onPause(this);
     }
@@ -68,10 +93,14 @@
         super.onResume();
         EventUtil.onResume(this);
         JPushInterface.onResume(this);
+        resumeCountdown();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -109,43 +138,9 @@
         }
         NetTestUtil.getNetTestUtil(this).ping("openapi.shop.example",userID);
 
-        // The Handler is made on the main thread and posts there, so the inner runOnUiThread runs
-        // at once; the routing happens after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On first run, a logged-out user's data is cleared, while a logged-in
-                        // user's ID and app password are copied from the stored user info. The
-                        // flag is reset before the guide opens, so later launches take the other
-                        // branch.
-                        if (firstTimeUtil.isFirstTimeRun()) {
-                            if (!userDataUtil.isLogin()) {
-                                userDataUtil.clearUserdate();
-                            } else {
-                                UserInfoModel userInfoModel = userDataUtil.getUserInfo();
-                                userDataUtil.setUserID(userInfoModel.getUserID());
-                                userDataUtil.setAppPwd(userInfoModel.getStrAPPPwd());
-                            }
-                            firstTimeUtil.setIsFristTimeRun(false);
-                            loadGuide();
-                        } else {
-                            // True means the ad screen was started, so the splash screen finishes
-                            // without opening the main screen.
-                            if (UIHelper.loadSplashAdActivity(SplashActivity.this)) {
-                                finish();
-                                return;
-                            } else {
-                                loadmainui();
-                            }
-
-                        }
-                    }
-                });
-            }
-        }, 2000);
-        // Started right away, so ad data loads during the 2-second wait.
+        // Routing is scheduled from onResume, which always follows onCreate, and the countdown
+        // only runs while this screen stays in the foreground.
+        // Started right away, so ad data loads during the splash wait.
         loadSplashAdData();
 
         MobclickAgent.enableEncrypt(true);
@@ -180,6 +175,88 @@
                 GuideActivityV2.class);
         SplashActivity.this.startActivity(guide);
         finish();
+    }
+
+    /**
+     * Posts the routing with the time still left, unless it is already posted, has already
+     * happened or the launch was cancelled.
+     */
+    private void resumeCountdown() {
+        if (routed || launchCancelled || countdownStartedAt >= 0) {
+            return;
+        }
+        if (remainingDelay < 0) {
+            remainingDelay = 0;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        routeHandler.postDelayed(routeRunnable, remainingDelay);
+    }
+
+    /**
+     * Removes the pending routing and keeps the time that was still left for the next resume.
+     */
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        routeHandler.removeCallbacks(routeRunnable);
+        remainingDelay = currentRemainingDelay();
+        countdownStartedAt = -1;
+    }
+
+    /**
+     * Time left before routing, counting the running countdown without changing its state.
+     */
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0) {
+            return Math.max(0, remainingDelay);
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
+     * Stops the launch for good: no further screen is opened from this splash.
+     */
+    private void cancelLaunch() {
+        launchCancelled = true;
+        routeHandler.removeCallbacks(routeRunnable);
+        countdownStartedAt = -1;
+    }
+
+    /**
+     * Opens the guide, the splash ad screen or the main screen. Runs at most once and never after
+     * the launch was cancelled or the screen started finishing.
+     */
+    private void routeToNextScreen() {
+        if (routed || launchCancelled || isFinishing()) {
+            return;
+        }
+        routed = true;
+        // On first run, a logged-out user's data is cleared, while a logged-in user's ID and app
+        // password are copied from the stored user info. The flag is reset before the guide
+        // opens, so later launches take the other branch.
+        if (firstTimeUtil.isFirstTimeRun()) {
+            if (!userDataUtil.isLogin()) {
+                userDataUtil.clearUserdate();
+            } else {
+                UserInfoModel userInfoModel = userDataUtil.getUserInfo();
+                userDataUtil.setUserID(userInfoModel.getUserID());
+                userDataUtil.setAppPwd(userInfoModel.getStrAPPPwd());
+            }
+            firstTimeUtil.setIsFristTimeRun(false);
+            loadGuide();
+        } else {
+            // True means the ad screen was started, so the splash screen finishes without
+            // opening the main screen.
+            if (UIHelper.loadSplashAdActivity(SplashActivity.this)) {
+                finish();
+                return;
+            } else {
+                loadmainui();
+            }
+
+        }
     }
 
 
@@ -242,14 +319,32 @@
 
     }
 
+    /**
+     * Back leaves the app from the splash without opening any further screen; the first-run flag
+     * stays set in that case, so the guide still shows on the next launch. Other keys are still
+     * ignored.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !routed) {
+            cancelLaunch();
+            finish();
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed instance never routes; a recreated one resumes from the saved time.
+        routeHandler.removeCallbacks(routeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
 }
